This mapper spells out the record layout four times: the write sequence, the readOthers sequence, and the name lists in getFields and getIndexes. Nothing ties them together. Reordering or adding a field in one place but not the others compiles fine, and then every later value is read into the wrong slot. The header comment already warns about this. The record layout should be stated once, so that reading, writing and both name lists cannot drift apart. A field with no read or write handling should fail loudly. The stored format and the returned name arrays must stay exactly as they are today.

Today the mapper writes seven values in a fixed order in write and reads them back in the same order in readOthers. getFields and getIndexes each build their own literal array of the same seven names. The header comment states the consequence plainly: moving a field in one method without the others shifts every later value. The order is only a convention repeated by hand in four places. The compiler cannot check it, and a mismatch corrupts data without any error.

The fix is to make the order a single piece of data. I want one private static table of the seven names, in exactly today's order. Both readOthers and write should walk that table and handle each name in turn. getFields and getIndexes then return copies of the same table. After that, the position of a name in the table is its position in the stored record, for reading, writing and the metadata alike.

One alternative the file suggests is to keep the four sequences and add comments or a unit test that compares them. That documents the coupling without removing it, and the header comment already does that. Another is to key the per-field handling on integer positions. That only moves the duplication into a set of index constants, and those can drift from the names just as easily. Dispatching on the field name keeps the table as the only place where order lives. Each branch then describes what a field is, not where it sits.

The dispatch itself is an if/else chain comparing the name with string literals through equals. A switch on strings would read slightly better, but nothing else in this file shows the language level it is built with. An equals chain works everywhere. The chain ends with an IllegalStateException naming the unknown field. If someone adds a name to the table but forgets a branch, the first read or write fails immediately, instead of silently skipping a value and shifting the rest of the record. IllegalStateException comes from the standard library. I avoid building a PersistenceException, because I do not know its constructors from here.

The reference fields keep their current lazy and eager split exactly. In readOthers the test is ipk instanceof ILazy. In write the test is entity instanceof ConfigDadoPessoalLazy. I keep each check as it stands, evaluate it once per call, and pass the result into the helper as a boolean. Evaluating once is equivalent because the entity does not change type during the loop. The lazy read still calls reader.readLong() and the matching setter on ConfigDadoPessoalLazy. The eager read still calls reader.readObject with the entity class and casts. The lazy write still takes the raw id from the lazy getter. The eager write still falls back to zero when the reference is null.

The current write uses a local defaultId of 0 for ClasseDadoPessoal and a 0L literal for the other two references, and its comment admits these are the same value. I replace both with one private constant, NO_REFERENCE_ID, equal to 0L, and use it in all three eager branches. The value written is unchanged. The three references simply stop looking different when they are not.

The scalar fields keep their exact reader and writer calls. idnSensivel and idnPermiteAnonimizar use readByte and writeByte, and justificativa uses readString and writeString. idEntidadeAnonimizacao keeps the asymmetric pairing: readLong(false) on the way in, and writeLong without an entity class on the way out. The stored format and anything that depends on it depend on these exact calls. I keep the comment explaining that pairing, now placed next to the branch it describes.

The deprecation suppression on readOthers probably exists for one of the lazy setters taking a long, or for readLong(false). Both now live in the read helper, so the annotation moves there with them. readOthers itself no longer calls anything that needs it.

getFields and getIndexes currently return a freshly built array on every call. A caller that modifies the returned array therefore cannot affect later calls. To keep that guarantee, both return FIELDS.clone() rather than the table itself. Handing out the shared array would let one caller corrupt the order for everyone, which is exactly the failure this work removes. The contents and order of both arrays stay as they are today. getIndexes's comment changes to say it returns the same table.

Here is a concrete example. Take an eager entity whose WsConfigEntidadeCampo has id 12, whose Campo is null, whose ClasseDadoPessoal has id 3, with idnSensivel 1, idnPermiteAnonimizar 0, justificativa "x" and idEntidadeAnonimizacao 40. Today write emits 12 tagged with WsConfigEntidadeCampo, 0 tagged with Campo, 3 tagged with ClasseDadoPessoal, then byte 1, byte 0, string "x", and untagged long 40. With the table-driven write, the loop visits the seven names in the same order and each branch makes the same call, so the record is the identical sequence 12, 0, 3, 1, 0, "x", 40. Reading that record back into an eager instance gives the same objects and values as today.

A lazy instance behaves the same way. Suppose a ConfigDadoPessoalLazy holds raw ids 12, 0 and 3. It writes those ids without resolving anything, as before. On read, it receives three readLong values through the lazy setters before the scalars, again as before. The only new observable behaviour is the IllegalStateException for a table entry with no branch, and none of the seven current names can trigger it.

The header comment describes the old convention, so it needs rewriting. It should say that the table holds the order once, that getFields and getIndexes return copies of it, and that adding a field means one table entry plus a branch in each helper. The getIndexes comment changes as noted above. No signature of the IMapper methods changes. createInstance, createLazyInstance, read, getSignature, getParentEntity and getParentFieldIndex are untouched, so callers compile and behave as before. I leave getSignature's value alone, because the stored format it probably guards does not change.

A test should pin down byte-for-byte equality of the written record with today's output, for both an eager and a lazy entity. It should include null references in the eager case, so the zero fallback is covered. It should round-trip each kind through readOthers and compare every field. It should assert that getFields and getIndexes return the seven names in today's order. It should also check that modifying the array returned by one call does not change the next call's result.

@@ -1,11 +1,13 @@
 /*
- * Converts ConfigDadoPessoal entities to and from a sequential record. write emits seven values
- * and readOthers consumes them in the same order, which is also the getFields order. read leaves
- * the entity untouched, so every stored value is restored by readOthers. The references to
- * WsConfigEntidadeCampo, Campo and ClasseDadoPessoal are stored as ids: a lazy instance from
- * createLazyInstance keeps and returns raw ids, while an eager instance from createInstance gets
- * the referenced objects from the reader and writes their ids. Moving a field in one method
- * without the others shifts every later value.
+ * Converts ConfigDadoPessoal entities to and from a sequential record. The FIELDS table holds the
+ * stored order once: write emits one value per entry and readOthers consumes them in that same
+ * order, and getFields and getIndexes return copies of it. read leaves the entity untouched, so
+ * every stored value is restored by readOthers. The references to WsConfigEntidadeCampo, Campo
+ * and ClasseDadoPessoal are stored as ids: a lazy instance from createLazyInstance keeps and
+ * returns raw ids, while an eager instance from createInstance gets the referenced objects from
+ * the reader and writes their ids. Adding a field means one entry in FIELDS plus one branch in
+ * each of readField and writeField; a name with no branch fails on first use instead of silently
+ * shifting every later value.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +24,21 @@
 import com.dorrotec.sim3g.entity.api.model.WsConfigEntidadeCampo;
 
 public class ConfigDadoPessoalMapper implements IMapper {
+
+	// Stored order of the record. write, readOthers, getFields and getIndexes all follow this
+	// table, so the position of a name here is its position in the stored record.
+	private static final String[] FIELDS = {
+			"wsConfigEntidadeCampo",
+			"campo",
+			"classeDadoPessoal",
+			"idnSensivel",
+			"idnPermiteAnonimizar",
+			"justificativa",
+			"idEntidadeAnonimizacao"
+	};
+
+	// Id written in place of a missing reference by the eager branch of writeField.
+	private static final long NO_REFERENCE_ID = 0L;
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -46,34 +63,14 @@
 	}	
 	
 	
-	@SuppressWarnings("deprecation")
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
 	    ConfigDadoPessoal entity = (ConfigDadoPessoal)ipk;
-	    // Lazy entities receive only the stored id through readLong, while others get the
-	    // referenced object from readObject; the same split repeats for each reference below.
-	    if (ipk instanceof ILazy) {
-	      ((ConfigDadoPessoalLazy) entity).setWsConfigEntidadeCampo(reader.readLong());
-	    } else {
-	      entity.setWsConfigEntidadeCampo((WsConfigEntidadeCampo) reader.readObject(WsConfigEntidadeCampo.class));
+	    boolean lazy = ipk instanceof ILazy;
+	    for (int i = 0; i < FIELDS.length; i++) {
+	      readField(reader, entity, lazy, FIELDS[i]);
 	    }
-	    if (ipk instanceof ILazy) {
-	      ((ConfigDadoPessoalLazy) entity).setCampo(reader.readLong());
-	    } else {
-	      entity.setCampo((Campo) reader.readObject(Campo.class));
-	    }
-	    if (ipk instanceof ILazy) {
-	      ((ConfigDadoPessoalLazy) entity).setClasseDadoPessoal(reader.readLong());
-	    } else {
-	      entity.setClasseDadoPessoal((ClasseDadoPessoal) reader.readObject(ClasseDadoPessoal.class));
-	    }
-	    entity.setIdnSensivel(reader.readByte());
-	    entity.setIdnPermiteAnonimizar(reader.readByte());
-	    entity.setJustificativa(reader.readString());
-	    // Read with readLong(false), paired with the writeLong call in write that passes no entity
-	    // class, unlike the three reference ids above.
-	    entity.setIdEntidadeAnonimizacao(reader.readLong(false));
 	    
 	    return entity;
 	}	
@@ -96,61 +93,96 @@
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		String[] fields = {  
-				"wsConfigEntidadeCampo",
-				"campo",
-				"classeDadoPessoal",
-				"idnSensivel",
-				"idnPermiteAnonimizar",
-				"justificativa",
-				"idEntidadeAnonimizacao"
-		};
-		return fields;
+		// A copy, so a caller changing the array cannot alter the stored order.
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		// The same seven names in the same order as getFields.
-		String[] indexes = {
-			 "wsConfigEntidadeCampo",
-			 "campo",
-			 "classeDadoPessoal",
-			 "idnSensivel",
-			 "idnPermiteAnonimizar",
-			 "justificativa",
-			 "idEntidadeAnonimizacao"	
-		};
-		return indexes;
+		// The same table as getFields, copied for the same reason.
+		return FIELDS.clone();
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Fallback id written for a missing ClasseDadoPessoal; it equals the 0L literal used for
-		// the other two references.
-		final long defaultId = 0; 
 		ConfigDadoPessoal entity = (ConfigDadoPessoal)ipk;
-	    // The lazy branch writes the id it holds without loading the referenced object. The eager
-	    // branch writes 0 when the reference is null, so an entity with no WsConfigEntidadeCampo
-	    // stores 0 in that slot.
-	    if (entity instanceof ConfigDadoPessoalLazy) {
-	      writer.writeLong(WsConfigEntidadeCampo.class, ((ConfigDadoPessoalLazy) entity).getIdWsConfigEntidadeCampo());
+		boolean lazy = entity instanceof ConfigDadoPessoalLazy;
+		for (int i = 0; i < FIELDS.length; i++) {
+			writeField(writer, entity, lazy, FIELDS[i]);
+		}
+	}
+
+	// Reads the stored value of one named field. Lazy entities receive only the stored id through
+	// readLong, while others get the referenced object from readObject.
+	@SuppressWarnings("deprecation")
+	private void readField(IEntityReader reader, ConfigDadoPessoal entity, boolean lazy, String field)
+			throws PersistenceException {
+	    if ("wsConfigEntidadeCampo".equals(field)) {
+	      if (lazy) {
+	        ((ConfigDadoPessoalLazy) entity).setWsConfigEntidadeCampo(reader.readLong());
+	      } else {
+	        entity.setWsConfigEntidadeCampo((WsConfigEntidadeCampo) reader.readObject(WsConfigEntidadeCampo.class));
+	      }
+	    } else if ("campo".equals(field)) {
+	      if (lazy) {
+	        ((ConfigDadoPessoalLazy) entity).setCampo(reader.readLong());
+	      } else {
+	        entity.setCampo((Campo) reader.readObject(Campo.class));
+	      }
+	    } else if ("classeDadoPessoal".equals(field)) {
+	      if (lazy) {
+	        ((ConfigDadoPessoalLazy) entity).setClasseDadoPessoal(reader.readLong());
+	      } else {
+	        entity.setClasseDadoPessoal((ClasseDadoPessoal) reader.readObject(ClasseDadoPessoal.class));
+	      }
+	    } else if ("idnSensivel".equals(field)) {
+	      entity.setIdnSensivel(reader.readByte());
+	    } else if ("idnPermiteAnonimizar".equals(field)) {
+	      entity.setIdnPermiteAnonimizar(reader.readByte());
+	    } else if ("justificativa".equals(field)) {
+	      entity.setJustificativa(reader.readString());
+	    } else if ("idEntidadeAnonimizacao".equals(field)) {
+	      // Read with readLong(false), paired with the writeLong call in writeField that passes no
+	      // entity class, unlike the three reference ids.
+	      entity.setIdEntidadeAnonimizacao(reader.readLong(false));
 	    } else {
-	      writer.writeLong(WsConfigEntidadeCampo.class, entity.getWsConfigEntidadeCampo()==null ? 0L : entity.getWsConfigEntidadeCampo().getIdWsConfigEntidadeCampo());
+	      throw new IllegalStateException("Unknown field: " + field);
 	    }
-	    if (entity instanceof ConfigDadoPessoalLazy) {
-	      writer.writeLong(Campo.class, ((ConfigDadoPessoalLazy) entity).getIdCampo());
+	}
+
+	// Writes the value of one named field. The lazy branch writes the id it holds without loading
+	// the referenced object; the eager branch writes NO_REFERENCE_ID when the reference is null.
+	private void writeField(IEntityWriter writer, ConfigDadoPessoal entity, boolean lazy, String field)
+			throws PersistenceException {
+	    if ("wsConfigEntidadeCampo".equals(field)) {
+	      if (lazy) {
+	        writer.writeLong(WsConfigEntidadeCampo.class, ((ConfigDadoPessoalLazy) entity).getIdWsConfigEntidadeCampo());
+	      } else {
+	        writer.writeLong(WsConfigEntidadeCampo.class, entity.getWsConfigEntidadeCampo()==null ? NO_REFERENCE_ID : entity.getWsConfigEntidadeCampo().getIdWsConfigEntidadeCampo());
+	      }
+	    } else if ("campo".equals(field)) {
+	      if (lazy) {
+	        writer.writeLong(Campo.class, ((ConfigDadoPessoalLazy) entity).getIdCampo());
+	      } else {
+	        writer.writeLong(Campo.class, entity.getCampo()==null ? NO_REFERENCE_ID : entity.getCampo().getIdCampo());
+	      }
+	    } else if ("classeDadoPessoal".equals(field)) {
+	      if (lazy) {
+	        writer.writeLong(ClasseDadoPessoal.class, ((ConfigDadoPessoalLazy) entity).getIdClasseDadoPessoal());
+	      } else {
+	        writer.writeLong(ClasseDadoPessoal.class, entity.getClasseDadoPessoal()==null ? NO_REFERENCE_ID : entity.getClasseDadoPessoal().getIdClasseDadoPessoal());
+	      }
+	    } else if ("idnSensivel".equals(field)) {
+	      writer.writeByte(entity.getIdnSensivel());
+	    } else if ("idnPermiteAnonimizar".equals(field)) {
+	      writer.writeByte(entity.getIdnPermiteAnonimizar());
+	    } else if ("justificativa".equals(field)) {
+	      writer.writeString(entity.getJustificativa());
+	    } else if ("idEntidadeAnonimizacao".equals(field)) {
+	      writer.writeLong(entity.getIdEntidadeAnonimizacao());
 	    } else {
-	      writer.writeLong(Campo.class, entity.getCampo()==null ? 0L : entity.getCampo().getIdCampo());
+	      throw new IllegalStateException("Unknown field: " + field);
 	    }
-	    if (entity instanceof ConfigDadoPessoalLazy) {
-	      writer.writeLong(ClasseDadoPessoal.class, ((ConfigDadoPessoalLazy) entity).getIdClasseDadoPessoal());
-	    } else {
-	      writer.writeLong(ClasseDadoPessoal.class, entity.getClasseDadoPessoal()==null ? defaultId : entity.getClasseDadoPessoal().getIdClasseDadoPessoal());
-	    }
-	    writer.writeByte(entity.getIdnSensivel());
-	    writer.writeByte(entity.getIdnPermiteAnonimizar());
-	    writer.writeString(entity.getJustificativa());
-	    writer.writeLong(entity.getIdEntidadeAnonimizacao());		
 	}
 }
